The PAL doubling builder only produces correct output for 16-colour palettes. The pair tables are sized from the palette's colour count, but each frame is looked up as if there were exactly 16 colours. A 2- or 4-colour mode can index past the end of the tables and fail. A 256-colour mode does not fail, but it quietly shows the wrong blended colours. The builder should accept whatever colour count the display details report, and a 16-colour screen must look exactly as it does today.

The constructor builds two lookup tables. `normalLineLookup_` comes from `createMerged`, which walks every ordered pair of palette colours and stores each blended result one after another. `scanLineLookup_` is a darkened copy of that table with the same length. The table is sized as `numberOfBaseColours * numberOfBaseColours`, so its layout is entry i * n + j, where n is whatever `vduDetails.getNumberOfColours()` returns. `doConvert` does not use n, though. It packs each pair as `(previous << 4) + current` and `(previous << 4) + next`. The code comment already admits this only matches `createMerged` for a 16-colour palette.

This is more than a cosmetic mismatch. In a 2-colour mode the tables have 4 entries. A row with two set pixels side by side gives previous = 1 and current = 1, which is index 17, and the lookup throws ArrayIndexOutOfBoundsException. In a 4-colour mode the tables have 16 entries, and any pair with a non-zero first colour lands at 16 or higher. In a 256-colour mode the tables have 65536 entries, so nothing throws. But previous = 1 with current = 0 gives index 16. Under the n = 256 layout that is colour 0 blended toward colour 16, not colour 1 blended toward colour 0. Any non-16 palette is either fatal or wrong.

What I want is for the builder to take whatever colour count the display details report. It should keep the shift-and-add indexing in the inner loop, since that loop runs once per source pixel, every frame, over the whole screen.

The code suggests two fixes. One is to keep the dense i * n + j layout and multiply by the colour count in `doConvert`. The other is to keep the shift and make the table fit it. I prefer the second. I compute the smallest shift whose range covers every colour index, store it once in a final field, and lay out the table as (i << shift) + j in a square of side 1 << shift. For 16 colours the shift is 4 and the table is 256 entries with exactly today's layout, because i * 16 + j equals (i << 4) + j. The 16-colour case is therefore bit-for-bit unchanged, both in table contents and in inner-loop cost. For non-power-of-two counts there are a few unused slots, which is a small price for keeping the loop a shift.

The shift comes from a small static helper. It starts at 0 and increments while (1 << shift) is below the colour count. Two colours give 1, five give 3, sixteen give 4, 256 give 8, and a single colour gives 0, which produces a one-entry table indexed only at 0. I make `createMerged` take the shift as an extra parameter, size the result as stride * stride with stride = 1 << shift, and write each blend at (i << indexShift) + j. The running `ptr` counter is no longer needed, because the position is now computed rather than sequential.

Unused slots matter for palettes that are not a power of two. For a 5-colour palette the stride is 8, so pairs involving indexes 5 to 7 are never written. A fresh Java int array holds 0, and 0 is `BLACK`, so those slots read as black. `createDarkened` runs over `normalLineLookup_.length`, which is now the full square. Blending 0 toward `BLACK` still gives 0, so the darkened table has black in the same slots. A frame that only holds valid colour indexes never reads those slots anyway. They matter only if a frame carries an index at or above the colour count but below the stride, and then the pixel shows black instead of garbage.

An index at or above the stride still falls outside the table, as index 16 does today with a 16-colour palette. I am not adding a range check in the inner loop. It would cost every pixel of every frame, and bad indexes are a problem in whoever fills the frame, not in this builder.

In `doConvert` I copy the new field into a local `indexShift`, the same way the method already copies both lookups into locals before the loop. I then use it in place of the literal 4 in both combined-index expressions. The comment above those expressions claims the layout is first * 16 + second and only matches a 16-colour palette. That would become false, so I rewrite it to describe the shift-based packing and note that it matches the table layout for any palette size. The `createMerged` javadoc also states the old i * n + j layout, so it needs rewriting. It will now explain the square of side 1 << indexShift and give the 16-colour and 5-colour sizes.

In the constructor the shift has to be computed before `createMerged` is called, since the table layout depends on it. I assign `indexShift_` just after `palletLookup_` and add a short comment on why it must cover every colour index. Then I pass it into the `createMerged` call. Nothing about the bias or scanline level handling changes. `getMerged` and `createDarkened` keep their signatures and arithmetic.

The public surface stays the same. The constructor signature is unchanged, so the application frame's `new PALTwoTimesScaleImageBuilder(vduDetails_, 0.7, 0.7)` compiles and behaves as before. The display width and height are unchanged, as is the backwards fill order of `doConvert`. Callers running 16-colour modes see identical pixels. Callers running other modes stop getting exceptions or wrong colours.

Memory grows as the square of the rounded-up colour count, times two tables. That is fine for the palettes an emulated VDU is likely to offer: 256 colours give 65536 entries per table. A very large true-colour palette would make the tables impractical, but that was already true of the current n * n sizing, so this does not create a new limitation.

Two examples show the difference. With a 2-colour palette of black and white, bias 0.7 and scanline level 0.7, take a row whose last two pixels are both 1. Today the rightmost step gives previous = 0 and current = 1, indexes 1 and 0. The next step gives previous = 1 and current = 1, so currentIndexCombined is 17 and the method throws. After the change the shift is 1. That step uses (1 << 1) + 1 = 3, which holds white blended with white: 255 per channel, 0xffffff on the normal row. The scanline row gets 255 * 0.7 + 0.5 = 179 per channel. With a 16-colour palette and previous = 3, current = 7, both today and afterwards the index is 55, and entry 55 holds colour 3 blended toward colour 7.

A test should pin down three things. First, a 16-colour palette produces exactly the same target array as today for a random frame. Second, a 2-colour and a 5-colour palette convert a frame whose adjacent pixels cover every colour pair without throwing. Third, each output pixel in those frames equals `getMerged` of the right palette pair, and the scanline row equals that result darkened. A 256-colour case with a pair such as 1 followed by 0 would catch the silent wrong-colour problem, since it does not throw today.

@@ -16,6 +16,7 @@
   private final int lineSize_;
   private final int[] normalLineLookup_;
   private final int[] scanLineLookup_;
+  private final int indexShift_;
   
     
   /**
@@ -29,9 +30,12 @@
     lineSize_ = 2 * width_;
     size_ = width_ * height_;
     palletLookup_ = vduDetails.getPallete();
+    // Pair indexes are packed as (first << indexShift_) + second, so the shift must be wide
+    // enough to hold any colour index of the palette.
+    indexShift_ = getIndexShift(vduDetails.getNumberOfColours());
     // We take the full lookup and create a merged version for the current value and
     // the previous.
-    normalLineLookup_ = createMerged(vduDetails.getPallete(), vduDetails.getNumberOfColours(), bias);
+    normalLineLookup_ = createMerged(vduDetails.getPallete(), vduDetails.getNumberOfColours(), indexShift_, bias);
   
     scanLineLookup_ = createDarkened(normalLineLookup_, normalLineLookup_.length, scanlineLevel);
 }
@@ -65,15 +69,28 @@
   }
   
   /**
-   * Entry i * n + j holds colour i blended toward colour j, so a 16-colour palette yields 256
-   * entries.
+   * Returns the smallest shift whose range covers every colour index, so 16 colours give 4,
+   * 2 colours give 1 and 5 colours give 3. A single colour gives 0.
    */
-  private static final int[] createMerged(int[] base, int numberOfBaseColours, double bias) {
-    int ptr = 0;
-    final int[] result = new int [numberOfBaseColours * numberOfBaseColours];
+  private static final int getIndexShift(int numberOfColours) {
+    int shift = 0;
+    while ((1 << shift) < numberOfColours) {
+      shift++;
+    }
+    return shift;
+  }
+
+  /**
+   * Entry (i << indexShift) + j holds colour i blended toward colour j. The table is square in
+   * 1 << indexShift, so a 16-colour palette yields 256 entries and a 5-colour palette yields 64,
+   * where the slots of the missing colours 5 to 7 stay black.
+   */
+  private static final int[] createMerged(int[] base, int numberOfBaseColours, int indexShift, double bias) {
+    final int stride = 1 << indexShift;
+    final int[] result = new int [stride * stride];
     for (int i=0;i<numberOfBaseColours;i++) {
       for (int j=0;j<numberOfBaseColours;j++) {
-        result[ptr++] = getMerged(base[i], base[j], bias);
+        result[(i << indexShift) + j] = getMerged(base[i], base[j], bias);
       }
     }
     
@@ -121,6 +138,7 @@
   public void doConvert(int[] baseIndexes, int[] target) {
     final int[] scanlineLookup = scanLineLookup_;
     final int[] normalLookup = normalLineLookup_;
+    final int indexShift = indexShift_;
     // The target must hold 2 * height rows of lineSize_ pixels. For a 320 x 200 frame, lineSize_
     // is 640, targetPtr starts at 255999 on the last row, and targetStartPtr starts at 255359, one
     // row above it.
@@ -139,10 +157,10 @@
         // toward previous: the right one is blended with next and the left one with current.
         previous = current;
         current = baseIndexes[basePtr--];
-        // Indexes are combined as first * 16 + second, which matches createMerged's layout for a
-        // 16-colour palette.
-        final int currentIndexCombined = (previous << 4) + current;
-        final int previousIndexCombined = (previous << 4) + next;
+        // Indexes are combined as (first << indexShift) + second, which matches createMerged's
+        // layout for any palette size.
+        final int currentIndexCombined = (previous << indexShift) + current;
+        final int previousIndexCombined = (previous << indexShift) + next;
         target[targetPtr--] = scanlineLookup[previousIndexCombined];    
         target[targetPtr--] = scanlineLookup[currentIndexCombined];
 
